When a page of the collected dynamics fails to load, the list says there is no more data and stops paging, even though more items may exist. A failed pull-to-refresh is also harmful: the old items stay, but paging restarts near the top, so the next load-more repeats pages. After a failure, the user should be able to retry and continue from the last page that loaded.

The two listeners in initListener change pageIndex before the request goes out: refresh sets it to 1 and load-more increments it. The observer of getMyCenterDynamicListData never corrects it when the response is not STATE_SUCCESS, so pageIndex records the last page requested, not the last page in mAdapter. The failure branch also ends a load-more with finishLoadMoreWithNoMoreData, the same call the success branch uses for an empty page. A dropped connection and the real end of the list therefore look identical to the user.

Suppose pages 1 to 3 are loaded and pageIndex is 3. Under the present lines, a load-more raises pageIndex to 4, the request fails, and the layout is told there is no more data, so SmartRefreshLayout stops loading further pages until that state is reset. Even if paging did resume, the next request would ask for page 5 and page 4 would be skipped. If a refresh fails instead, pageIndex is already 1 while the adapter still holds three pages, because setList only runs on success. The next load-more then asks for page 2 and appends items that are already in the list.

I want pageIndex to mean the last page applied to the list. getMyCenterDynamicList will take the page to request, so refresh passes 1 and load-more passes pageIndex + 1, and neither listener writes the field. The observer sets pageIndex to 1 after a successful refresh and increments it only when a non-empty page is appended. In the first example the failed load-more leaves pageIndex at 3 and the retry asks for page 4. In the second, the failed refresh also leaves it at 3, so the next load-more asks for page 4 and nothing is repeated. Decrementing pageIndex on failure would cover load-more, but not refresh, because the value that the refresh overwrote would be lost.

The failure branch also has to end a load-more with finishLoadMore(false), which reports a failed load and leaves the footer able to load again. An empty successful page still calls finishLoadMoreWithNoMoreData, and pageIndex does not move for it. The failed-refresh branch keeps calling finishRefresh(), since only the page number was wrong there. If the very first load fails, pageIndex keeps its inherited starting value, which is probably 1; that should be checked, because the old refresh listener forced it to 1. It is also worth confirming that the server reports the end of the list as a success with an empty list, since any other state now counts as a retryable failure.

Tests should pin down the requested page numbers: a failed load-more followed by a retry asks for the same page twice, and a failed refresh over three loaded pages is followed by a request for page 4. They should also check that a successful refresh makes the next load-more ask for page 2, and that an empty successful page still ends paging. The screen is opened by its route path with no arguments, so its caller is unaffected.

@@ -220,14 +220,12 @@
             smartRefreshLayout?.apply {
                 autoRefresh()
                 setOnRefreshListener {
-                    // A refresh always starts over from page 1, and load-more advances the page by
-                    // one before requesting it.
-                    pageIndex = 1
-                    getMyCenterDynamicList()
+                    // A refresh always asks for page 1, and load-more asks for the page after the
+                    // last one loaded. pageIndex itself only moves once the page has arrived.
+                    getMyCenterDynamicList(1)
                 }
                 setOnLoadMoreListener {
-                    pageIndex++
-                    getMyCenterDynamicList()
+                    getMyCenterDynamicList(pageIndex + 1)
                 }
             }
         }
@@ -236,10 +234,10 @@
     /**
      * 获取我的动态列表
      */
-    private fun getMyCenterDynamicList() {
-        // Asks for page pageIndex. The page arrives in getMyCenterDynamicListData, where it either
-        // replaces or extends the list.
-        mViewModel.requestGetMyCenterDynamicList(2, pageIndex)
+    private fun getMyCenterDynamicList(page: Int) {
+        // The page arrives in getMyCenterDynamicListData, where it either replaces or extends the
+        // list and pageIndex is updated to match. A failed request leaves pageIndex unchanged.
+        mViewModel.requestGetMyCenterDynamicList(2, page)
     }
 
     override fun initViewModel() {
@@ -259,11 +257,14 @@
                     if (it.dataState == DataState.STATE_SUCCESS) {
                         // isRefreshing tells a refresh (replace the list) apart from a load-more
                         // (append). An empty load-more page ends paging with "no more data".
+                        // pageIndex always names the last page that is in the list.
                         if (smartRefreshLayout.isRefreshing) {
+                            pageIndex = 1
                             mAdapter.setList(it.result?.dynamics)
                             smartRefreshLayout.finishRefresh()
                         } else {
                             if (it.result?.dynamics?.isNotEmpty() == true) {
+                                pageIndex++
                                 mAdapter.addData(it.result?.dynamics!!)
                                 smartRefreshLayout.finishLoadMore()
                             } else {
@@ -272,10 +273,12 @@
                         }
                     } else {
                         //数据请求失败
+                        // The list and pageIndex stay as they were. A failed load-more is not the
+                        // end of the list, so the same page can be requested again.
                         if (smartRefreshLayout.isRefreshing) {
                             smartRefreshLayout.finishRefresh()
                         } else {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                            smartRefreshLayout.finishLoadMore(false)
                         }
                     }
                     // Checked after every response, success or failure, so an empty or failed
